The popup always offers picking from local storage, even where a screen only accepts something freshly shot. Let a screen leave that choice out and bring it back later, so users aren't offered an option the screen can't accept. Screens that don't ask for this should see no difference.

The class comment describes a popup with three fixed choices: shoot with the camera, pick from local storage, or cancel. The only setting it mentions besides the callback is setType, which stores its string and refreshes the camera label. A screen that needs a fresh shot can therefore adjust the wording but still offers the local storage row, and has to deal with popLocal when a user taps it.

I want a separate setter, setLocalVisible, taking a boolean. Giving setType another special string would be the obvious shortcut, but that value is about video versus photo wording, and whether local files are acceptable is an independent question: a video screen and a photo screen may each want either answer. Ignoring the tap while leaving the row on screen would be worse, since the user would see a choice that does nothing. I also prefer GONE to INVISIBLE, because an invisible row would leave an empty gap between the remaining choices.

Today a caller that runs setType("1") gets the video wording and has no call here for dropping the local row. With the new method, setType("1") followed by setLocalVisible(false) keeps that wording and sets localLayout to GONE, leaving camera and cancel. A later setLocalVisible(true) sets it to VISIBLE again, which matters if one popup instance is reused. A caller that never uses the setter gets exactly what it gets now, because nothing else touches the row's visibility. The order of the two setters does not matter either, as neither reads what the other writes.

The class comment has to change too, since a flat promise of three choices would no longer hold. A test should pin down that false gives GONE, that true afterwards gives VISIBLE, and that setType leaves the row's visibility alone. If the layout draws a separator outside the row itself, it would probably remain when the row is hidden, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Popup with three choices: shoot with the camera, pick from local storage, or cancel. Each tap
- * closes the popup, then calls the matching method of the PopClickInterface set through
- * setPopClick. setType switches the camera label between video and photo wording.
+ * Popup with up to three choices: shoot with the camera, pick from local storage, or cancel. Each
+ * tap closes the popup, then calls the matching method of the PopClickInterface set through
+ * setPopClick. setType switches the camera label between video and photo wording, and
+ * setLocalVisible can leave out the local storage choice.
  */
 package com.lannevan.yiling.pop;
 
@@ -42,6 +43,18 @@
     public void setType(String s) {
         type = s;
         setcameraTv();
+    }
+
+    /**
+     * Shows or hides the row for picking from local storage, for screens that accept only a fresh
+     * shot. A hidden row takes up no space; without this call the row stays as the layout has it.
+     */
+    public void setLocalVisible(boolean visible) {
+        if (visible) {
+            localLayout.setVisibility(View.VISIBLE);
+        } else {
+            localLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
